In the downloaded videos list, row actions can hit the wrong video when the list changes while the user is acting. A menu choice or a confirmed delete applies to whatever the row holds by then, and a tap can open the player at an invalid index or on another video. Each action should apply to the video the user picked. If that video is no longer displayed, confirming the delete should do nothing, and tapping a video missing from the player's list should open nothing. This matters because a delete may remove the wrong file.

The row actions in DownloadedVideoViewHolder identify their target through the view holder, not through the video the user chose. A view holder is a reusable slot: RecyclerView can move it, detach it or bind it to a different Video at any time. The tap listener stores adapterPosition in VideoActivity.currentVideoIndex, the delete callback passes adapterPosition to onAdapterItemClick, and the share and website actions take no argument and so depend on the video property, which each bind overwrites.

Delete is the most serious case because of the time between choosing it and confirming it. deleteVideo creates a ConfirmDeleteDialog, and onDeleteClick reads adapterPosition only when the user confirms. That late read is correct if the same video has merely moved. It is wrong if the holder has been bound to another video in the meantime, because the position then belongs to that other video. If the holder has been removed or recycled, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the owner receives -1 as the item to delete.

Suppose the displayed paths are a, b and c, and the user asks to delete b. While the dialog is open, b leaves the list and its holder is reused for c at position 1. At present the confirmation calls onClick(1), which now means c, although the user agreed to delete b. With the new lookup, position 1 is checked first, its path c does not match b, the search through a and c finds nothing, and onClick is not called.

The popup menu has the same gap one step earlier. menuItemClickListener is a single property of the holder, so nothing in it remembers which video the menu was opened for. If the row is rebound while the menu is open, Share and the website action probably use the new video. I therefore take a local reference, menuVideo, when the menu opens and pass it to shareVideo, deleteVideo and gotoWebsite. Each of these gets a parameter named video, so their bodies can keep using that name while referring to the chosen video.

The tap has no waiting period, but it has a different mismatch. VideoActivity.currentVideoIndex is an index into videoList, while adapterPosition is a position in the displayed list. The comment on videoList requires both lists to hold the same videos in the same order. ListAdapter may compute its differences in the background, so the owner can probably change videoList slightly before the displayed rows catch up. A tap in that interval can open a neighbouring video.

Take a tap on b when videoList holds z, a, b and c but the rows still show a, b and c. At present currentVideoIndex becomes 1, and index 1 in videoList is a. With the lookup, the path at index 1 does not match b, the search finds b at index 2, and currentVideoIndex becomes 2. If instead the lists agree but adapterPosition is -1 because a layout is pending, the present code stores -1, whereas the search still finds the right index.

A simple check for NO_POSITION before each use of adapterPosition is the obvious smaller fix, but it is not enough. It would stop the -1 cases, yet it would let a valid position for the wrong video through, and that is the harmful delete case. It would also ignore a tap on a video that is still in videoList. Saving the position when the dialog opens is no better, since an insertion or removal above the row makes the saved number wrong.

I use videoPath as the identity of a video. The checkbox listener already adds and removes videoPath in downloadLocationList, so this matches how the adapter identifies rows for selection. I avoid comparing Video objects, because whether Video defines equality by value still has to be checked, and a refreshed list may contain new objects for the same files. A path also stays meaningful if other details of the video change.

The lookup tries the holder's current position first, as a hint, and searches the whole list only if the hint is out of range or that entry has a different path. This keeps the usual result when a row has not moved, even if two entries share a path. The range check on the hint comes before the element access, so neither -1 nor an index past the end can throw. Two videos with a null path cannot be told apart by the search, but the hint still selects the row's own entry when that row is in place.

The two callers need different lists. The tap needs an index into videoList, because that is the list given to VideoActivity. The delete callback receives a displayed position, so it needs the position among the adapter's items, which I read through itemCount and getItem. Using videoList for both would change the meaning of the number passed to onAdapterItemClick whenever the lists differ.

When the lookup returns NO_POSITION, the action stops. A tap leaves the static fields of VideoActivity alone and starts nothing, and a confirmed delete does not call the owner. The dialog probably dismisses itself, since onDeleteClick does nothing to close it today. Callers need no changes: VideoFragment still constructs the adapter with only a context, and HomeFragment still assigns onHistoryBookmarkSelect as before. The comment on videoList has to change too, since a matching order is no longer required for a tap to open the right video.

Tests should fix the chosen video while the list changes around it. One test should open the delete dialog for b, rebind the holder to c, confirm, and check that the callback gets the current position of b, or no call if b is gone. Another should open the menu, rebind the row, and check that the website action passes on the source link of the first video. For taps, I would cover a reordered videoList, a videoList without the tapped video, and the ordinary case where the index equals the row position.

@@ -64,8 +64,9 @@
      */
     var downloadLocationList: MutableList<String?> = mutableListOf()
     /**
-     * This list is handed to VideoActivity when a row is tapped, and the tapped adapter position
-     * indexes into it, so it must hold the same videos in the same order as the displayed list.
+     * This list is handed to VideoActivity when a row is tapped. The tapped video is looked up in
+     * it by path, so its order may differ from the displayed list, but a tap on a video that is
+     * missing from it does nothing.
      */
     var videoList: MutableList<Video> = mutableListOf()
 
@@ -88,21 +89,40 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Looks a video up by its path, and returns NO_POSITION (-1) when the list does not hold it.
+     * The hint is tried first, so a row that has not moved keeps its own position even when
+     * another entry has the same path.
+     */
+    private fun findVideo(video: Video, videos: List<Video>, hint: Int): Int {
+        if (hint in videos.indices && videos[hint].videoPath == video.videoPath) {
+            return hint
+        }
+        return videos.indexOfFirst { it.videoPath == video.videoPath }
+    }
+
+    private fun findDisplayedVideo(video: Video, hint: Int): Int =
+        findVideo(video, List(itemCount) { getItem(it) }, hint)
+
     inner class DownloadedVideoViewHolder(val itemDownloadedVideoBinding: ItemDownloadedVideoBinding) :
         RecyclerView.ViewHolder(itemDownloadedVideoBinding.root) {
 
 
         /**
-         * Each bind sets this, and the share and website actions read it, so they act on the video
-         * last bound to this row.
+         * Each bind sets this. An action that finishes later must keep its own reference, because
+         * the row may be bound to another video in the meantime.
          */
         private lateinit var video: Video
 
         init {
             itemDownloadedVideoBinding.root.setOnClickListener {
-                // Static fields carry the index and the list to VideoActivity; the position is
-                // read at tap time, so it reflects any moves made since binding.
-                VideoActivity.currentVideoIndex = adapterPosition
+                // Static fields carry the index and the list to VideoActivity; the index is the
+                // tapped video's place in videoList, which can differ from the row's position.
+                val videoIndex = findVideo(video, videoList, adapterPosition)
+                if (videoIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                VideoActivity.currentVideoIndex = videoIndex
                 VideoActivity.videoList = videoList
                 val intent = Intent(context, VideoActivity::class.java)
                 context.startActivity(intent)
@@ -137,23 +157,21 @@
             }
         }
 
-        /**
-         * Returns true for every id, which marks the click as handled even for unknown items.
-         */
-        private val menuItemClickListener = PopupMenu.OnMenuItemClickListener {
-            when (it?.itemId) {
-                R.id.actionShare -> shareVideo()
-                R.id.actionDelete -> deleteVideo()
-                R.id.actionGotoWebsite -> gotoWebsite()
-            }
-            true
-        }
-
         private fun showPopUpMenu() {
             val wrapper = ContextThemeWrapper(context, R.style.HomeMenuStyle)
             val popup = PopupMenu(wrapper, itemDownloadedVideoBinding.imgShowMoreOption)
             popup.inflate(R.menu.downloaded_content_menu)
-            popup.setOnMenuItemClickListener(menuItemClickListener)
+            // The menu acts on the video it was opened for, even if the row is rebound meanwhile.
+            val menuVideo = video
+            popup.setOnMenuItemClickListener {
+                when (it?.itemId) {
+                    R.id.actionShare -> shareVideo(menuVideo)
+                    R.id.actionDelete -> deleteVideo(menuVideo)
+                    R.id.actionGotoWebsite -> gotoWebsite(menuVideo)
+                }
+                // Marks the click as handled even for unknown items.
+                true
+            }
             try {
                 // Force the popup to show the menu item icons
                 val fieldPopup: Field = PopupMenu::class.java.getDeclaredField("mPopup")
@@ -171,7 +189,7 @@
             }
         }
 
-        private fun shareVideo() {
+        private fun shareVideo(video: Video) {
             val videoUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(context, "com.belverio.downloader.fileprovider", File(video.videoPath!!))
             } else {
@@ -186,13 +204,16 @@
                 .startChooser()
         }
 
-        private fun deleteVideo() {
+        private fun deleteVideo(video: Video) {
             val confirmDeleteDialog = ConfirmDeleteDialog()
             confirmDeleteDialog.onButtonClick = (object : ConfirmDeleteDialog.OnButtonClick {
                 override fun onDeleteClick() {
-                    // adapterPosition is read when the delete is confirmed, not when the dialog
-                    // opened.
-                    onAdapterItemClick.onClick(adapterPosition)
+                    // The position is looked up when the delete is confirmed, since the video may
+                    // have moved or left the list while the dialog was open.
+                    val position = findDisplayedVideo(video, adapterPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onClick(position)
+                    }
                 }
 
                 override fun onCancelClick() {}
@@ -203,7 +224,7 @@
             )
         }
 
-        private fun gotoWebsite() {
+        private fun gotoWebsite(video: Video) {
             // This throws if the video has no source link; the link is passed on before the
             // fragment switch is requested.
             onHistoryBookmarkSelect?.onSelect(video.videoSourceLink!!)
